Login failures on the password login screen are confusing. Tapping next with an empty password does nothing at all, with no hint. An empty mobile number is sent to the server anyway. When a request fails with a blank message, the user gets an empty toast. Network errors show raw error text. A success reply that carries no token or no user crashes the screen instead of reporting a failure. Each of these cases should stop with a clear message that says what went wrong, and the loading indicator should be hidden.

The login flow on this screen is two chained requests. `login` checks the network, then the password, then signs and sends a `TokenModel` request. Its success callback stores the token and calls `fetchUserInfo`, which sends a `UserModel` request and, on success, saves the user and opens `MainActivity`. Every failure path ends in `hideLoading()` plus `showToast(msg)`. Almost every way this goes wrong for a user comes down to what that toast says, or to the toast not appearing at all.

The first gap is input validation. The password check returns without any feedback, and the comment above it says so openly: an empty or whitespace-only password returns silently. To the user the button simply looks broken. The mobile number is not checked at all. It goes into the `mobile` key even when it is empty, so the server is asked to authenticate nobody and its rejection comes back through `onFailure` with whatever text it chooses. I want both fields checked locally, mobile first because it comes first on the form. Each check should stop with a toast that names the missing field, in Chinese like the existing "网络连接不存在" toast. Both checks sit before `showLoading()`, so they need no `hideLoading()`.

The second gap is the callbacks. The four error and failure callbacks across the two requests show `msg` verbatim. When `msg` is null or empty, which is likely for transport failures and for some server replies, the user probably gets a blank toast or none, and `code` in `onFailure` is discarded entirely. `onError` also ignores `isNetError`. A network failure therefore surfaces whatever text the network layer produced, which is probably exception-style text rather than something a user can act on. I want one private helper that all four callbacks share. It hides the loading indicator. For a network error it shows a fixed "网络异常，请检查网络后重试" hint. Otherwise it shows the server message when there is one. If not, it shows a fallback for the step that failed, with the failure code appended in parentheses when the code is not empty.

I prefer a shared helper to patching each callback in place. The two requests currently duplicate the same two lines four times, and the rules I am adding (network hint, empty-message fallback, code suffix) would otherwise be copied four times and drift. The helper takes a fallback text so each step can keep its own wording: "登录失败" for the token request and "获取用户信息失败" for the user request. That way the user can tell whether the password was rejected or the account details could not be loaded. The code is passed as a separate argument rather than folded into the fallback by the caller, because `onError` has no code and passes null.

The third gap is a success callback without a usable payload. In `login`'s `onSuccess`, `token.getToken()` is called immediately. A null `token` throws inside the callback. Nothing hides the loading indicator, and the screen is stuck or crashes. A non-null bean with an empty token is worse in a quieter way: an empty token is written to `MyApplication.AUTH` and to preferences under "token", and `fetchUserInfo` then goes out without a valid token. I treat both as a login failure. The guard runs before anything is stored, hides the loading indicator through the helper, shows the login fallback and returns. Preferences and `AUTH` are left as they were.

`fetchUserInfo`'s `onSuccess` has the same shape. `user.toString()` is evaluated inside the log call before `SessionManager.saveUser`, so a null `user` throws before anything is saved. A null user now goes through the helper with the user-info fallback and returns. The activity then stays open, so the user can try again. I only guard null here, not an "empty" user, because nothing on these lines says what a valid user bean must contain.

I consider clearing the stored token when `fetchUserInfo` fails. The user is then not logged in, yet preferences still hold the token from the first step. Clearing it would mean writing a new value into preferences. That touches saved state that other screens probably read on startup, and it is a behaviour change beyond reporting the error. I leave it alone and keep this change to feedback.

Two comments become false and need mending. The one above the password check claims the mobile number is not checked and may be sent empty. The header comment says `login` checks only the network and password, and that the loading indicator is hidden only in the error and failure callbacks. After the change it is also hidden when either request succeeds without a token or user. I rewrite both to match.

Some examples. With mobile "13800000000" and a password of three spaces, today `login` returns after the trim with no toast, no loading indicator and no request. Under the new lines it shows "请输入密码" and returns before `showLoading()`. With an empty mobile and password "abc", today the request is sent with `mobile` set to "" and the user sees whatever the server answers. Now the toast is "请输入手机号" and nothing is sent.

For the callbacks: if the token request fails with code "1002" and an empty message, today the user gets `showToast("")`. Now it is "登录失败(1002)". If it fails with the message "密码错误", the toast is "密码错误" in both versions, so real server messages are untouched. If `onError` fires with `isNetError` true and some transport text, today that text is shown. Now the fixed network hint is shown instead. That is the one visible change to an existing non-empty message, and it is deliberate.

Edge cases: the `code` suffix is skipped when code is null or empty, so `onError` and the payload guards never print "()". `TextUtils.isEmpty` covers both null and "" for `msg`, `code` and the token. The network hint does not depend on `msg` at all. The order of keys and the signing in both requests is not touched, so the signed protocol stays as it is. The forgot-password branch and the success path that finishes the activity are unchanged.

A test should pin down each branch of the helper: network error, non-empty message, empty message with code, and empty message without code. It should also cover the two local input checks, including that neither calls `showLoading()`. The two payload guards need coverage too: a null token bean and a bean with an empty token must each leave preferences untouched and show "登录失败", and a null user must show "获取用户信息失败" without finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Password login screen built as two chained signed requests. Tapping next calls login, which
- * checks the network and password, then sends mobile, password, device id and push registration
- * id. On success the token is stored, and fetchUserInfo sends a second request whose success saves
- * the user and replaces this screen with MainActivity. The loading indicator shown in login is
- * hidden only in the error and failure callbacks of either request; the full success path ends by
- * finishing the activity. The forgot-password button opens RegisterActivity instead.
+ * checks the network, mobile number and password, then sends mobile, password, device id and push
+ * registration id. On success the token is stored, and fetchUserInfo sends a second request whose
+ * success saves the user and replaces this screen with MainActivity. The loading indicator shown
+ * in login is hidden whenever either request fails or succeeds without a token or user; the full
+ * success path ends by finishing the activity. The forgot-password button opens RegisterActivity
+ * instead.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
@@ -83,9 +84,14 @@
             return;
         }
 
-        // An empty or whitespace-only password returns silently, without a toast. The mobile
-        // number is not checked and may be sent empty.
+        // An empty or whitespace-only mobile number or password stops here with a toast naming
+        // the missing field; the mobile number is checked first and nothing is sent.
+        if (TextUtils.isEmpty(edMobile.getText().toString().trim())) {
+            showToast("请输入手机号");
+            return;
+        }
         if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            showToast("请输入密码");
             return;
         }
         showLoading();
@@ -116,6 +122,12 @@
 
             @Override
             public void onSuccess(String message, TokenBean token) {
+                // A reply without a token is a failed login: nothing is stored and the user
+                // stays on this screen.
+                if (token == null || TextUtils.isEmpty(token.getToken())) {
+                    showRequestError(null, null, false, "登录失败");
+                    return;
+                }
                 // The token is kept both in MyApplication.AUTH and in preferences under "token"
                 // before fetchUserInfo starts.
                 MyApplication.AUTH = token.getToken();
@@ -125,18 +137,12 @@
 
             @Override
             public void onError(String msg, boolean isNetError) {
-                hideLoading();
-
-
-                showToast(msg);
+                showRequestError(msg, null, isNetError, "登录失败");
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                hideLoading();
-
-
-                showToast(msg);
+                showRequestError(msg, code, false, "登录失败");
             }
 
             @Override
@@ -169,6 +175,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, UserBean user) {
+                if (user == null) {
+                    showRequestError(null, null, false, "获取用户信息失败");
+                    return;
+                }
                 showToast(message);
                 LogUtils.logS("登录==" + user.toString());
                 SessionManager.saveUser(LoginActivity.this, user);
@@ -186,19 +196,39 @@
 
             @Override
             public void onError(String msg, boolean isNetError) {
-                hideLoading();
-                showToast(msg);
+                showRequestError(msg, null, isNetError, "获取用户信息失败");
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                hideLoading();
-                showToast(msg);
+                showRequestError(msg, code, false, "获取用户信息失败");
             }
 
 
         });
 
+    }
+
+    /**
+     * Hides the loading indicator and explains why a login step stopped. A network error gets a
+     * fixed hint rather than the raw error text; an empty message falls back to the given text,
+     * followed by the error code when there is one.
+     */
+    private void showRequestError(String msg, String code, boolean isNetError, String fallback) {
+        hideLoading();
+        if (isNetError) {
+            showToast("网络异常，请检查网络后重试");
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast(fallback);
+        } else {
+            showToast(fallback + "(" + code + ")");
+        }
     }
 
     @Override
